The recent-programs screen forgets what the user chose whenever the fragment is recreated, for example on rotation or when the system restores the activity. The channel and date the user picked are lost. The screen goes back to today's date and to whatever channel matches the currently playing media, or to no channel at all. The chosen channel, its name on the label and the chosen date should survive recreation, and the program list for that channel and date should load again. Preselection from the current media should only run when nothing was chosen before.

Today the fragment keeps its whole selection in plain instance fields. The channel lives in `selectedChannelId`, the date lives in `calendar`, and the label text is written straight to `tvSelectChannel`. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt, the fragment comes back as a fresh object. `calendar` is then `Calendar.getInstance()`, `selectedChannelId` is "" and `initialized` is false. `initView` then runs its first-visit path again: it reads the current media title, calls `presenter.loadChannels()`, and writes today's date on `tvTimeSelect`.

The result is that a user who browsed to an older day on another channel and rotated the device lands somewhere else. Take a user who picked channel id "c2" and then set the date three days back. After recreation, `showChannels` compares every item's id and name with the media title. If some channel "c1" matches, it sets `selectedChannelId` to "c1`, requests programs for "c1" at today's date and puts that name on the label. If nothing matches, no program request goes out at all and the list stays empty. Either way the picked channel and day are gone. This is the fragment's own job, showing one channel on one date, so the state belongs in the fragment.

BackActivity creates the fragment through `newInstance()` with no arguments. So there is no argument bundle that could carry a selection, and the saved instance state is the right vehicle. `initView` only receives a View. The Bundle is available in `onCreate(Bundle)`, which runs before the view callbacks, so that is where I restore. Saving happens in `onSaveInstanceState`. Both overrides call super first. BaseFragment probably does not make `onCreate` final, but that still has to be checked when building.

I save three plain values under private keys: the channel id, the channel's display name, and the date as `getTimeInMillis()`. Channels and programs are not saved. They come from the presenter and are cheap to request again, and serialising `MediaItem` or `TrackInfo` lists into the bundle would tie saved state to their shape. The program list after recreation is therefore rebuilt by a fresh request. That request is built from the restored id and `CommonUtils.formatDate(calendar)`, the same way every other request in the file is built.

The name needs its own field, `selectedChannelLabel`. The label is currently known only at the moment of preselection, where `item.getMediaName()` is written to the TextView. `onSaveInstanceState` can run while the view is already gone, so reading the label back from `tvSelectChannel` is not safe. Keeping the name in a field means it is recorded in both places where a channel becomes selected. In preselection it is the matched item's name. In the picker callback it is looked up by id in `channels` through a small helper, `findChannelName`, which returns "" when the list is null or has no such id. I use the lookup instead of asking the Spinner item for its text. The file only ever calls `getValue()` on `Spinner.SpinnerItem`, and the picker items are built from the same `getMediaName()`/`getMediaId()` pairs, so the lookup gives the same name.

On restore, I then need to know whether a real selection came back. A bundle can also be saved before anything was matched or picked, in which case the id is "". For that case I only restore the date and let preselection from the media title run as it does now. That is why `restoredSelection` is set to `!selectedChannelId.isEmpty()` rather than to whether a bundle existed.

`showChannels` is the place where the old selection would be overwritten, so it has to honour the flag. When `restoredSelection` is set, the loop skips matching the media title. It only refreshes `selectedChannelLabel` and the label text from the item whose id equals the restored id, because the fresh list may carry a newer name. When the flag is not set, the existing branch runs unchanged, except that it now also records `selectedChannelLabel`. After the loop the flag is cleared, so a later `showChannels` behaves exactly as it does today. That later call happens when the user taps the channel label while `channels` is still empty.

I considered simply gating preselection on `selectedChannelId` being empty instead of adding a flag. It is shorter, but it would quietly change today's behaviour whenever several channels match the media title. Right now each match sets the id and triggers its own load, and the last match wins the label. A flag that only exists after a real restore leaves the normal first visit exactly as it is.

The program request for a restored channel should not wait for the channel list. If loading channels fails, the user would otherwise see an empty list even though the id and date are known. So `initView` issues `loadPrograms()` itself. It does so at the end, after `rvListRecentChannel.setAdapter(adapter)`, because `showPrograms` calls `adapter.setItems` and would fail on a null adapter if the presenter answered synchronously. For the same reason the decision is captured in a local `reloadRestored` before `presenter.loadChannels()`. If the presenter delivered `showChannels` synchronously, it would clear `restoredSelection` before the end of `initView`, and the restored request would be lost. In the restored case the `showChannels` branch deliberately makes no request, so the restored channel is requested once.

The label is written from the saved name right after that decision, before channels load, so the user sees the chosen channel immediately. It is written only when the saved name is not empty. `findChannelName` returns "" for an unknown id, and writing "" would wipe whatever placeholder text the layout puts on `tvSelectChannel`. The date label needs no new code: `initView` already sets `tvTimeSelect` from `calendar`, and the restored millis are in place by then. Only the comment that says the label starts at today's date becomes false, and the field comment on `calendar` saying it changes only in the date callback is wrong too. Both are corrected, as is the file header, which should mention that the selection survives recreation.

Edge cases. A restored id that no longer appears in the channel list keeps the saved name on the label, and its programs are still requested. This matches how the fragment already sends whatever id it holds. `initialized` is deliberately not saved. After recreation the first `showChannels` should only preselect, never pop the picker open on its own, and a fresh `false` gives exactly that. A missing date key leaves `calendar` at today, and a missing id or name leaves the empty defaults, so an old or partial bundle degrades to today's behaviour.

For the example above, under the new lines the saved id is "c2" with its name, and the millis are for three days back. After rotation, `restoreSelection` puts both back and sets `restoredSelection`. `initView` shows the saved name and the older date, then requests programs for "c2" at that date. The following `showChannels` refreshes the name for "c2" and leaves "c1" alone even if the media title matches it. For a bundle saved with id "", only the date comes back: "c1" is preselected as before, but its programs are requested for the restored date, not today.

A test should rotate after picking a channel and a past date. It should assert that exactly one program request goes out with that id and formatted date, that the label shows the channel's name, and that the picker does not open. It should also rotate before any selection and check that preselection by media title still happens, now with the restored date. Finally, it should call `showChannels` twice after a restore and check that the second call matches the media title again and opens the picker.

@@ -3,13 +3,16 @@
  * activity. The presenter loads channels and programs and calls back showChannels and
  * showPrograms. The fragment keeps the chosen channel id and a Calendar date, and every program
  * request is built from those two, whether it comes from the picker, the date, a refresh or
- * preselection. bindViews must have injected the presenter and bound the views before initView
- * runs, since initView uses both.
+ * preselection. Both, with the channel's name, are saved with the instance state, so a recreated
+ * fragment shows and reloads the same channel and date instead of starting over from today and
+ * the current media. bindViews must have injected the presenter and bound the views before
+ * initView runs, since initView uses both.
  */
 package com.selnotec.live.ui.recent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 public class RecentChannelFragment extends BaseFragment implements Player.EventListener, RecentView {
 
   public static final String TAG = RecentChannelFragment.class.getCanonicalName();
+  /**
+   * Bundle keys for the selection kept across recreation of the fragment.
+   */
+  private static final String STATE_CHANNEL_ID    = "state_channel_id";
+  private static final String STATE_CHANNEL_LABEL = "state_channel_label";
+  private static final String STATE_DATE_MILLIS   = "state_date_millis";
   @BindView(R.id.tvSelectChannel)
   TextView tvSelectChannel;
   @BindView(R.id.tvTimeSelect)
@@ -57,8 +66,8 @@
   private List<Spinner.SpinnerItem> pickerItems;
   private RecentProgramAdapter adapter;
   /**
-   * The date sent with every program request; it starts as today and changes only in the date
-   * callback.
+   * The date sent with every program request; it starts as today, changes in the date callback and
+   * is restored from saved state after recreation.
    */
   private Calendar calendar = Calendar.getInstance();
   /**
@@ -68,13 +77,57 @@
   private String selectedChannelName = "";
   private boolean initialized     = false;
   /**
-   * Stays empty until a channel is matched or picked, and is sent as it is before that.
+   * Stays empty until a channel is matched, picked or restored, and is sent as it is before that.
    */
   private String  selectedChannelId = "";
+  /**
+   * Name shown on the channel label for selectedChannelId, kept so it can be saved and shown again
+   * before the channels have loaded.
+   */
+  private String  selectedChannelLabel = "";
+  /**
+   * Set when a saved channel was restored; the next showChannels then keeps that channel instead
+   * of preselecting one from the current media title.
+   */
+  private boolean restoredSelection = false;
   private List<MediaItem> channels;
 
   public static RecentChannelFragment newInstance() {
     return new RecentChannelFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only plain values are kept; channels and programs are loaded again after recreation.
+    outState.putString(STATE_CHANNEL_ID, selectedChannelId);
+    outState.putString(STATE_CHANNEL_LABEL, selectedChannelLabel);
+    outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+  }
+
+  private void restoreSelection(Bundle state) {
+    String channelId = state.getString(STATE_CHANNEL_ID);
+    if (channelId != null) {
+      selectedChannelId = channelId;
+    }
+    String channelLabel = state.getString(STATE_CHANNEL_LABEL);
+    if (channelLabel != null) {
+      selectedChannelLabel = channelLabel;
+    }
+    if (state.containsKey(STATE_DATE_MILLIS)) {
+      calendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+    }
+    // A bundle saved before any channel was chosen restores only the date, so preselection from
+    // the current media still runs.
+    restoredSelection = !selectedChannelId.isEmpty();
   }
 
   private void setUpListeners() {
@@ -117,6 +170,7 @@
       public void onItemSelected(int position, Spinner.SpinnerItem item) {
         // Item values are channel ids, set from getMediaId in showChannels.
         selectedChannelId = item.getValue();
+        selectedChannelLabel = findChannelName(selectedChannelId);
         presenter.loadPrograms(selectedChannelId, CommonUtils.formatDate(calendar));
       }
     });
@@ -124,6 +178,21 @@
 
   private void loadPrograms() {
     presenter.loadPrograms(selectedChannelId, CommonUtils.formatDate(calendar));
+  }
+
+  /**
+   * Returns the name of the loaded channel with the given id, or an empty string when the channels
+   * have not loaded or none has that id.
+   */
+  private String findChannelName(String channelId) {
+    if (channels != null) {
+      for (MediaItem channel : channels) {
+        if (channel.getMediaId().equals(channelId)) {
+          return channel.getMediaName();
+        }
+      }
+    }
+    return "";
   }
 
   @Override
@@ -131,16 +200,26 @@
     channels = items;
     pickerItems = new ArrayList<>();
     for (MediaItem item : items) {
-      // Every item whose id or name equals the current media title selects itself and triggers a
-      // program load. For example, a channel named after the playing title is preselected and its
-      // name is shown on the label.
-      if (item.getMediaId().equals(selectedChannelName) || item.getMediaName().equals(selectedChannelName)) {
+      if (restoredSelection) {
+        // A restored channel was already requested in initView, so it only refreshes its name
+        // from the fresh list; the current media title is not matched.
+        if (item.getMediaId().equals(selectedChannelId)) {
+          selectedChannelLabel = item.getMediaName();
+          tvSelectChannel.setText(selectedChannelLabel);
+        }
+      } else if (item.getMediaId().equals(selectedChannelName) || item.getMediaName().equals(selectedChannelName)) {
+        // Every item whose id or name equals the current media title selects itself and triggers a
+        // program load. For example, a channel named after the playing title is preselected and its
+        // name is shown on the label.
         selectedChannelId = item.getMediaId();
+        selectedChannelLabel = item.getMediaName();
         presenter.loadPrograms(selectedChannelId, CommonUtils.formatDate(calendar));
         tvSelectChannel.setText(item.getMediaName());
       }
       pickerItems.add(new Spinner.SpinnerItem(item.getMediaName(), item.getMediaId()));
     }
+    // A restored channel is honoured once; later loads match the current media title again.
+    restoredSelection = false;
 
     // The first load only preselects the current channel; later loads open the picker
     if (initialized) {
@@ -163,9 +242,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Decided before loading channels, since showChannels clears the restored flag.
+    boolean reloadRestored = restoredSelection;
+    if (reloadRestored && !selectedChannelLabel.isEmpty()) {
+      // The saved name stands on the label until the channel list confirms it.
+      tvSelectChannel.setText(selectedChannelLabel);
+    }
     presenter.loadChannels();
     setUpListeners();
-    // The date label starts at today's date from the calendar field.
+    // The date label shows the calendar field, today's date unless a saved date was restored.
     tvTimeSelect.setText(CommonUtils.formatDate(calendar));
     adapter = new RecentProgramAdapter();
     adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -187,6 +272,11 @@
     rvListRecentChannel.setHasFixedSize(true);
     rvListRecentChannel.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
     rvListRecentChannel.setAdapter(adapter);
+    if (reloadRestored) {
+      // The restored channel and date are requested once the adapter exists, without waiting for
+      // the channels.
+      loadPrograms();
+    }
   }
 
   //region Mvp implement
